Requests fail with "method not found" when the matching annotated method is inherited by the service rather than declared on its concrete class. A service that keeps shared methods in a base class, or whose annotations sit on the interface it implements, cannot be reached through those names even though the instance has the methods. Dispatch should also honour annotated methods from the service's superclasses and interfaces, running the instance's own override where there is one. Names declared on the concrete class must keep resolving as they do today, and names found nowhere must still report METHOD_NOT_FOUND.

Once dispatch has a service instance, it asks for service.getClass().getDeclaredMethods() and looks for a method carrying the hub's Method annotation with the requested name. That reflection call returns only what the concrete class itself declares. Anything inherited is missing from the array, and the comment above the call says so. A request for an inherited name therefore runs off the end of the loop and ends in the METHOD_NOT_FOUND callback, although the method exists and can be called on the object.

Two ordinary designs run into this. One is a base class holding handlers that several services share. The other is a service interface whose methods carry the annotations, with the implementing class overriding them and not repeating the annotation. A method annotation is not inherited by an override, so in the second design the concrete class declares the method but the loop sees it as unannotated. The error then points at a missing method when the real cause is where the annotation sits.

Take a class Pay that declares an annotated "charge" and extends Base, which declares an annotated "ping". Under the present lines a request for "charge" matches, while "ping" produces "method not found = ping". With the search widened, the types are visited as Pay, then Base, then their interfaces. "charge" still matches on Pay before Base is looked at, and "ping" matches on Base and goes down the same invocation path as any other handler.

For the interface design, suppose an interface Clock declares an annotated "now" and the class WallClock implements it without the annotation. Today "now" gives "method not found = now". Afterwards the loop passes WallClock's own unannotated method, reaches Clock, and finds the annotation there. Invoking Clock's Method object on the WallClock instance runs WallClock's implementation, because reflective invocation of an overridable method is virtual. I need no separate step to map the annotated declaration back to its override.

The obvious shortcut is getMethods(), which includes inherited members, but it returns only public ones. The present code uses getDeclaredMethods() together with setAccessible(true), so non-public handlers work now, and the shortcut would lose them. It would also still give me the unannotated override in place of the annotated superclass method. Walking the types and asking each for its declared methods keeps non-public handlers and exposes the annotated declaration itself.

Order matters, since the first match is used. I put the concrete class first, then each superclass going up, then the interfaces. Any name that resolves on the concrete class today is therefore still found there, from the same array in the same order. I also want each type's methods read only when the search reaches it, instead of gathering all methods beforehand. A handler on the concrete class then costs no reflection over its ancestors' methods, and a problem in reading an ancestor's methods cannot break a request that already works.

Interfaces can be reached by several routes, for example when both the class and its base implement the same one, or when one interface extends another. A LinkedHashSet keeps the first position of each and lets the recursion stop at an interface it has already taken. The superclass walk stops before Object, which has no hub annotations to offer. The old check for a null or empty array has no job left, because getDeclaredMethods() never returns null and looping over an empty array does nothing.

There are some consequences I accept. If a subclass overrides "ping" and annotates the override as "ping2", both names now reach the override, since the inherited declaration still carries the first one. The other concerns generics. The parameter check looks at the erased type, so an inherited handler whose first parameter is an unbounded type variable is treated as taking Object and gets the whole request. That is the existing rule for Object, but it is easier to meet once generic bases take part, so a comment at the check should say it.

Nothing changes for callers at the signature level. ServiceHub passes its request and timed callback to dispatch and can go on doing so. The only difference it sees is that some requests that ended in METHOD_NOT_FOUND now run a handler. The error code and text for a name found nowhere stay as they are. The comments that describe the search as limited to declared methods become false, so the file header and the two comments inside dispatch need rewording.

Tests should pin down a handler on a base class, a non-public one among them, and an annotated interface method whose implementation has no annotation, checking that the implementation runs. Another should give a subclass and its base different handlers under one name and expect the subclass's to be called. An unknown name should still yield METHOD_NOT_FOUND exactly once, and a null callback on that path should remain harmless.

@@ -3,7 +3,8 @@
  * loadGroupsIndex, run through init, reads ARouter's group index by reflection and hands each
  * group's route paths to registerGroup, which fills groupNames and pathToGroup. findService turns
  * a service name into a route path, looks up its group and navigates to get the instance. dispatch
- * then scans that instance's declared methods for the annotation whose name matches the request
+ * then scans the methods declared by that instance's class, its superclasses and its interfaces,
+ * in that order, for the annotation whose name matches the request
  * and invokes it with the callback. init should run before dispatch, since otherwise pathToGroup
  * holds no groups.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +57,12 @@
             return;
         }
 
-        // Only methods declared on the concrete class are seen, not inherited ones, and the first
-        // annotated method whose name matches is used.
-        Method[] methods = service.getClass().getDeclaredMethods();
-        if (methods != null && methods.length > 0) {
-            for (Method m : methods) {
+        // The first annotated method whose name matches is used. Types are searched nearest first,
+        // so a handler on the concrete class wins over an inherited one. The annotation may sit on
+        // an inherited declaration only: invoking that declaration still runs the override of the
+        // concrete class, if it has one.
+        for (Class<?> type : handlerTypes(service.getClass())) {
+            for (Method m : type.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(com.calteno.open.service.hub.annotation.Method.class)) {
                     com.calteno.open.service.hub.annotation.Method ann =
                             m.getAnnotation(com.calteno.open.service.hub.annotation.Method.class);
@@ -68,6 +71,8 @@
                             m.setAccessible(true);
                             // If the first parameter accepts a Request2, for example Request2 or
                             // Object, the whole request is passed; otherwise only getParams() is.
+                            // An unbounded type variable, as in a generic base class, counts as
+                            // Object here.
                             // An annotated method with no parameters throws here and ends as
                             // SERVICE_ILLEGAL_REQUEST.
                             if (m.getParameterTypes()[0].isAssignableFrom(Request2.class)) {
@@ -93,9 +98,37 @@
             }
         }
 
-        // Reached when no declared method carries an annotation with the requested name.
+        // Reached when no method, declared or inherited, carries an annotation with the requested
+        // name.
         if (cb != null) {
             cb.onError(Error.METHOD_NOT_FOUND.getCode(), "method not found = " + request.getMethod());
+        }
+    }
+
+    /**
+     * The types whose methods dispatch searches, nearest first: the concrete class, its
+     * superclasses up to but not including Object, then every interface that any of them
+     * implements, directly or through another interface. Each type appears once.
+     */
+    private static Set<Class<?>> handlerTypes(Class<?> concrete) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = concrete; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+
+        Set<Class<?>> types = new LinkedHashSet<>(classes);
+        for (Class<?> c : classes) {
+            addInterfaces(c, types);
+        }
+        return types;
+    }
+
+    // An interface that is already in types has had its own parents added, so it is skipped.
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
         }
     }
 
